The WeChat binding screen throws away most of what it needs for troubleshooting. When a bind or unbind request fails, the result code is dropped. When the server answers with a code other than 200, the code is never recorded. When a response cannot be parsed, only a bare stack trace is printed and the body that caused it is lost. A failed local save after WeChat login leaves no clue about which user was being written. Each of these failures should leave a readable trace with its context, while the screen behaves exactly as it does today.

In bindWechatBind and unBindWechat, the presenter turns each server response into exactly one view call. In bindWechatBind and unBindWechat, onFailed passes only msg to the view and ignores resultCode or errorCode. The onSuccess path reads a code, success and message envelope. For any code other than 200 it reports false with the message and keeps nothing of the code itself. When org.json throws, the catch prints the stack trace and reports (false, null). The stack trace says a key was missing or the text was not JSON, but it never shows the text. getWechatBindState is quieter still. A missing "bind" key unboxes a null Boolean, the catch swallows the error, and the view shows "not bound" with an empty nickname. Nothing shows that this was a fallback and not a real answer.

In toWechatLogin the mapping catch also only prints. The Room write runs inside a Consumer passed to subscribe without an error handler, so an exception there probably ends up in the RxJava global error handler. The log would then show a bare exception with no sign of which userId was being updated or inserted, or which branch was taken.

I will add one class-level java.util.logging.Logger and call it at these points. java.util.logging is part of the standard library, so it needs no new dependency. I write the class name out in full on the field declaration, the same way the file already spells out com.alibaba.fastjson.JSONObject inline, so no import is needed. I use only warning(String) and fine(String), so Level is not needed either. The existing e.printStackTrace() calls stay as they are, and each new message carries the context the stack trace lacks: the raw body, the server code, or the userId.

Every view call keeps its arguments and its order. In bind and unbind, the log line comes before the view call, so a view that throws cannot hide the diagnostic. In the toWechatLogin Consumer, I wrap the lookup and the write in a try that logs and then rethrows the same Throwable. accept already declares throws Throwable, so whatever the Rx error path does today still happens. Catching the failure and not rethrowing it would quietly change crash behaviour, and the task does not ask for that. The update and insert branches each get a fine-level line, so the chosen path can be seen when verbose logging is on.

One thing I deliberately do not log is the login payload. The data string in toWechatLogin carries the token that is then stored in MMKV, so the mapping failure logs only the exception and the payload length. The bind and unbind envelopes hold only a code, a flag and a message, so logging their body is safe. The bind-state payload holds a flag and a nickname, which is acceptable at warning level when parsing fails. I update the comment on the login catch, because "only printed" is no longer true.

Two examples. Suppose bindWechat returns {"code":500,"message":"expired"}. Today the view gets bindWechatResult(false, "expired") and the 500 is lost. Afterwards the view gets the same call, and a warning reads "bindWechat: server returned code=500, message=expired". Suppose instead the body is an HTML error page. Today the view gets (false, null) and the log shows only a JSONException. Afterwards the call is the same, and the warning includes the exception text and the HTML body. For getWechatBindState with data {"nikeName":"a"}, the view still gets (false, ""), and a warning now says the screen fell back to unbound and shows that data.

There are some edge cases. msg or data may be null. String concatenation prints "null", which is fine, and the payload length check guards against a null data. user.getUserId() is concatenated, so its type does not matter. The else-branch log uses code, which is declared in the same try block and is in scope.

A test should register a handler on the class logger. It should check that a non-200 envelope produces one warning containing the code while the view receives the same arguments as before. It should check that a malformed body produces a warning containing that body and that (false, null) still reaches the view. Finally, it should check that a failing userDao write still propagates its exception after the warning is recorded.

@@ -40,12 +40,15 @@
 import org.json.JSONObject;
 
 public class WechatLockPresenterImpl extends BasePresenterImpl<WechatLockView> implements WechatLockPresenter {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WechatLockPresenterImpl.class.getName());
+
     @Override
     public void bindWechatBind(String wcCode) {
         ApiClient.getInstance().bindWechat(wcCode, new ResponseCallback() {
             @Override
             public void onFailed(int taskId, int resultCode, String msg) {
                 // On a transport failure, the view gets false together with the failure message.
+                LOGGER.warning("bindWechat failed: taskId=" + taskId + ", resultCode=" + resultCode + ", msg=" + msg);
                 getView().bindWechatResult(false, msg);
             }
 
@@ -64,10 +67,12 @@
                         getView().bindWechatResult(success, message);
                     } else {
                         String message = jsonObject.getString("message");
+                        LOGGER.warning("bindWechat: server returned code=" + code + ", message=" + message);
                         getView().bindWechatResult(false, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LOGGER.warning("bindWechat: unparseable response (" + e.getMessage() + "), body=" + msg);
                     // If parsing fails, the message passed on is null, so bindWechatResult must
                     // accept a null msg.
                     getView().bindWechatResult(false, null);
@@ -110,6 +115,7 @@
                     nickname = jsonObject.getString("nikeName");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOGGER.warning("getWechatBindState: unparseable data (" + e + "), falling back to unbound, data=" + data);
                 }
                 getView().showWechatBindState(bindFlag, nickname);
             }
@@ -173,18 +179,28 @@
                         public void accept(User user) throws Throwable {
                             // Looks the user up by userId: an existing row is updated, and
                             // otherwise the user is inserted with insert2.
-                            if (AppDatabase.Companion.getDatabase().userDao().getUser(user.getUserId()) != null) {
-                                AppDatabase.Companion.getDatabase().userDao().update(user);
-                            } else {
-                                AppDatabase.Companion.getDatabase().userDao().insert2(user);
+                            // A failure is logged with the userId and then rethrown unchanged.
+                            try {
+                                if (AppDatabase.Companion.getDatabase().userDao().getUser(user.getUserId()) != null) {
+                                    LOGGER.fine("toWechatLogin: updating local user " + user.getUserId());
+                                    AppDatabase.Companion.getDatabase().userDao().update(user);
+                                } else {
+                                    LOGGER.fine("toWechatLogin: inserting local user " + user.getUserId());
+                                    AppDatabase.Companion.getDatabase().userDao().insert2(user);
+                                }
+                            } catch (Throwable t) {
+                                LOGGER.warning("toWechatLogin: saving local user " + user.getUserId() + " failed: " + t);
+                                throw t;
                             }
                         }
 
                     });
                 } catch (Exception e) {
-                    // A failure while parsing or mapping is only printed. The progress is already
-                    // hidden by then, and the view gets no further call.
-                    e.printStackTrace();
+                    // A failure while parsing or mapping is only printed and logged. The progress
+                    // is already hidden by then, and the view gets no further call. The payload
+                    // holds the token, so only its length is logged.
+                    e.printStackTrace();
+                    LOGGER.warning("toWechatLogin: could not map login response (" + e + "), dataLength=" + (data == null ? 0 : data.length()));
                 }
             }
         }, 100000);
@@ -195,6 +211,7 @@
         ApiClient.getInstance().unbindWechat(new ResponseCallback() {
             @Override
             public void onFailed(int taskId, int errorCode, String msg) {
+                LOGGER.warning("unbindWechat failed: taskId=" + taskId + ", errorCode=" + errorCode + ", msg=" + msg);
                 getView().unbindWechatResult(false, msg);
             }
 
@@ -203,17 +220,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     int code = jsonObject.getInt("code");
-                    // Follows the same envelope rules as bindWechatBind, but reports to
-                    // unbindWechatResult. A parse failure passes a null message.
+                    // Follows the same envelope and logging rules as bindWechatBind, but reports
+                    // to unbindWechatResult. A parse failure passes a null message.
                     if (200 == code) {
                         boolean success = true == jsonObject.getBoolean("success");
                         String message = jsonObject.getString("message");
                         getView().unbindWechatResult(success, message);
                     } else {
                         String message = jsonObject.getString("message");
+                        LOGGER.warning("unbindWechat: server returned code=" + code + ", message=" + message);
                         getView().unbindWechatResult(false, message);
                     }
                 } catch (JSONException e) {
+                    LOGGER.warning("unbindWechat: unparseable response (" + e.getMessage() + "), body=" + msg);
                     getView().unbindWechatResult(false, null);
                     e.printStackTrace();
                 }
